Cancelling a push only removes a notification that is already on screen. If cancel arrives while the images are still downloading, there is nothing to remove yet, and the notification appears afterwards and stays. Similarly, when two pushes with the same id arrive close together, the older one can finish last and overwrite the newer.

A cancelled push should never show up later. When a push arrives while an earlier one with the same id is still being prepared, only the newer should be posted. Pushes with different ids must not affect each other, and the public calls should stay as they are.

At the moment notify starts a coroutine with ioScope.launch and forgets it. The coroutine downloads the images one after another, then switches to Dispatchers.Main and calls notificationManager.notify unconditionally. For its part, cancel converts the string id and calls notificationManager.cancel, which can only remove something that has already been posted. Nothing connects the two, so a cancel that lands during the downloads has no effect. EventHandler calls both methods on the same notifier, so this ordering can occur whenever a cancel event follows closely behind its push.

Take a push whose message.id is 42, and assume that toModInt leaves 42 unchanged. If cancel("42") runs while the small icon is loading, the present code asks the system to remove notification 42, which does not exist yet. The download then finishes and notification 42 is posted, with no further cancel to remove it. With the new code, cancel("42") finds the job registered under 42 and cancels it, so the posting step is never carried out and nothing appears.

The second symptom has the same cause. Suppose push A and push B both carry id 42, B arrives second, and A has the slower images. Today B is posted first and A then replaces it, so the user is left with the outdated content. A single record of the pending job per notification id solves both cases: registering B cancels A, whatever order their downloads would have finished in. The visible consequence is that A may never be shown at all, which is right for a notification that B would have replaced anyway. It does mean that if B then fails to download, A is not posted in its place, and I accept that.

I considered remembering cancelled ids in a set and checking it before posting. That set would need a rule for when an id may be used again, and it would say nothing about which of two pushes is newer. A map from id to Job answers both questions, and it also lets a cancelled download stop early where the downloader cooperates with cancellation. Putting all the work in one sequential queue would avoid the overwriting, but one slow image would then delay every unrelated push.

Cancelling the job is not quite enough by itself. Entering withContext checks for cancellation, but cancel may run on another thread after the main-thread block has begun and just before the notification is posted. I therefore check isActive and post while holding the same lock that cancel holds when it cancels the job and removes the notification. Either the post comes first and cancel removes it, or the cancel comes first and the check fails. The isActive inside withContext belongs to a child of the launched job, so cancelling that job makes it false. Generating the notification stays outside the lock to keep the locked section short.

Registration has its own race. If the coroutine started at once, it could complete before its job was in the map, and a cancel could miss it. So I create it with CoroutineStart.LAZY, register it, and only then start it. If a cancel falls between registration and start, the job is already cancelled and start does nothing.

Entries must not accumulate, so a completion handler removes the job from the map whether it succeeded, failed or was cancelled. The handler compares by identity first, because when B replaces A, A's completion must not remove B's entry. Cancelling a job can run that handler on the same thread while the lock is already held, which is safe because synchronized is reentrant. A downloader that blocks and ignores cancellation still runs to the end, but its result is then not posted.

The signatures of cancel and notify stay the same, and a non-numeric id still throws NumberFormatException before any state is touched. Tests should use a fake downloader that can be held open. They should pin down that cancel during a download leads to no post, that the later of two pushes with id 42 is the only one posted even when the earlier is released last, and that cancelling 42 leaves a pending push with id 43 alone. A push that is left undisturbed should still be posted exactly once.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification for an incoming push message. notify ignores the empty
  * push, downloads the thumbnail, small icon and large icon on an IO coroutine, and copies them
  * into a formed message. It then switches to the main thread, where the generator fills the
- * builder and the result is posted under the message id. cancel removes a notification by turning
- * its string id into a Long and then passing it through toModInt.
+ * builder and the result is posted under the message id. While a push is being prepared, its job is
+ * kept under that id: a newer push with the same id replaces it, and cancel stops it. cancel
+ * removes a notification by turning its string id into a Long and then passing it through toModInt.
  */
 package com.elvevan.android.push_lite.notification.creator
 
@@ -16,8 +17,11 @@
 import com.elvevan.android.push_lite.notification.entity.PushNotification
 import com.elvevan.android.push_lite.notification.entity.PushNotificationFormed
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +38,22 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Jobs of pushes that are not posted yet, by notification id. Every access, and every post or
+     * cancel that depends on it, holds the lock on this map.
+     */
+    private val pendingJobs: MutableMap<Int, Job> = mutableMapOf()
+
     fun cancel(messageId: String) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // toLong throws NumberFormatException if messageId is not numeric.
-        notificationManager.cancel(messageId.toLong().toModInt())
+        val notificationId = messageId.toLong().toModInt()
+        synchronized(pendingJobs) {
+            pendingJobs.remove(notificationId)?.cancel()
+            notificationManager.cancel(notificationId)
+        }
     }
 
     fun notify(message: PushNotification) {
@@ -50,7 +64,8 @@
             return
         }
 
-        ioScope.launch {
+        // The job starts lazily, so it is registered before it can finish or be missed by cancel.
+        val job = ioScope.launch(start = CoroutineStart.LAZY) {
             // The three downloads run one after another in the same coroutine.
             val thumbnailBitmap = imageDownloaderRepo.loadThumbnailIcon(message.thumbnailIconUrl)
             val smallIcon = imageDownloaderRepo.loadBitmap(message.smallIconUrl)
@@ -63,10 +78,32 @@
                 )
             // The message is generated and posted only after all three downloads have returned.
             withContext(Dispatchers.Main) {
-                notificationManager.notify(
-                    message.id,
-                    notifyGenerator.generate(updatedMessage, notificationBuilder)
-                )
+                val notification = notifyGenerator.generate(updatedMessage, notificationBuilder)
+                // The check and the post share a lock with cancel, so no cancelled push slips through.
+                synchronized(pendingJobs) {
+                    if (isActive) {
+                        notificationManager.notify(message.id, notification)
+                    }
+                }
+            }
+        }
+        trackPending(message.id, job)
+        job.start()
+    }
+
+    /**
+     * Registers job as the only pending one for notificationId and cancels the one it replaces.
+     * The entry is dropped when the job completes, unless a newer job has taken its place.
+     */
+    private fun trackPending(notificationId: Int, job: Job) {
+        synchronized(pendingJobs) {
+            pendingJobs.put(notificationId, job)?.cancel()
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingJobs) {
+                if (pendingJobs[notificationId] === job) {
+                    pendingJobs.remove(notificationId)
+                }
             }
         }
     }
